Saving a captured photo always writes a JPEG at quality 100 to the activity's output URI. A screen that wants a PNG, for a lossless export, or a smaller JPEG, to save space, has no way to ask for it. The format and the number are fixed inside the save step. The save step should accept a caller-chosen image format and quality. Existing callers must keep getting exactly the JPEG at 100 they get today. A quality outside the valid range should be rejected when the save is set up, not swallowed later while the file is written.

Kind 7 takes a `BaseActivity` as the target and a `Bitmap` as the argument. It opens an output stream on the activity's `outputUri` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)`. Any exception is handed to `CrashHelpr.recordException`, and the activity's UI-thread task is posted whatever happened. The format and the quality are literals in that call. The runnable carries only `kind`, `target` and `argument`, so a caller has nowhere to put a different choice.

Both places in the program that use kind 7 go through the general three-argument constructor, `(activity, 7, bitmap)`, and start it on a new thread. They expect JPEG at 100, and they must keep getting it. So the choice has to be optional, with today's values as the default.

I could encode the options into `argument`, for example a small holder wrapping the bitmap, the format and the quality. That changes the type kind 7 casts its argument to, and it breaks every existing `(activity, 7, bitmap)` call with a `ClassCastException` at run time. That is exactly the mismatch the class comment warns about. I could add a new kind number that reads the options from somewhere else, but that duplicates the whole save branch for one parameter. The cleanest fit is how the class already handles kind 24. It has a dedicated constructor that fixes the kind and fills the fields. I will add two public final fields, `compressFormat` and `quality`. Every constructor sets them. A new constructor taking `(BaseActivity, Bitmap, Bitmap.CompressFormat, int)` fixes the kind at 7 and stores the caller's choice. The argument stays a `Bitmap`, so the cast in case 7 is untouched.

Because the new fields are final, the general constructor and the kind-24 constructor must both assign them. I give them two public constants, JPEG and 100, so the default is written once and a caller can refer to it. Other kinds never read these fields, so what they get is only a placeholder. The Javadoc on each field says that only kind 7 uses it.

I want validation in the new constructor, and the reason is in case 7 itself. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. Inside case 7 that exception lands in `catch (Exception e)`, gets recorded, and the UI-thread task is posted as if the save had finished. The caller would learn nothing. Checking `quality < 0 || quality > 100` in the constructor throws at the call site, before any thread starts. A null format is rejected with `Objects.requireNonNull`, which the file already uses. The general constructor needs no check, since it always sets the defaults.

Example: a caller that builds `new DispatchRunnable2(activity, 7, bitmap)` today writes a JPEG at 100. Under the new lines it does the same, because that constructor assigns `DEFAULT_COMPRESS_FORMAT` and `DEFAULT_QUALITY` and case 7 now reads `this.compressFormat` and `this.quality`. A caller that builds `new DispatchRunnable2(activity, bitmap, Bitmap.CompressFormat.JPEG, 85)` gets kind 7 with a JPEG at 85 written to `outputUri`. The null checks, the close and the posted `BaseActivityTask` are unchanged.

Another example: `new DispatchRunnable2(activity, bitmap, Bitmap.CompressFormat.PNG, 100)` writes a PNG. Android ignores the quality for lossless formats, and the field comment says so. Passing 150 throws `IllegalArgumentException` with the value in the message, and no runnable exists to be started. Passing a null format throws `NullPointerException` from the constructor.

The comment above case 7 currently says the bitmap is written as JPEG at quality 100. Once the format comes from the fields, that statement is false, so I will rewrite it. It should say the runnable uses the stored format and quality, which default to JPEG at 100. The failure handling stays as it was, and I will keep that part of the comment. The class header describes this action only as writing a bitmap to an output URI. That stays true and needs no change. The kind-24 constructor's note that the token is not stored also stays true.

One thing the runnable does not do is reconcile the format with the MIME type or file name behind `outputUri`. The URI is produced by the activity, probably when the capture flow sets up its destination. A caller that asks for PNG is responsible for pointing `outputUri` at something that expects PNG. I will not guess at extensions here, because that would be a second feature with its own rules.

A test should pin down a few things. The three-argument constructor with kind 7 leaves `compressFormat` as JPEG and `quality` as 100. The new constructor sets `kind` to 7 and stores the given bitmap as `argument`. Qualities of -1 and 101 are rejected while 0 and 100 are accepted. A null format is rejected. With a content resolver backed by an in-memory stream, running a PNG-configured instance should produce bytes starting with the PNG signature, and a default instance should produce bytes starting with the JPEG start-of-image marker.

@@ -74,6 +74,20 @@
      * The second operand for the chosen case, cast in the same way as the target.
      */
     public final Object argument;
+    /**
+     * Encoding kind 7 uses when it writes the bitmap. Other kinds ignore it.
+     */
+    public final Bitmap.CompressFormat compressFormat;
+    /**
+     * Compression quality from 0 to 100 used by kind 7. Lossless formats such as PNG ignore it,
+     * and other kinds never read it.
+     */
+    public final int quality;
+
+    /** Format kind 7 uses when the caller does not choose one. */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality kind 7 uses when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 100;
 
     /**
      * The parameter order differs from the field order: the target comes first, then the kind.
@@ -82,6 +96,25 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.compressFormat = DEFAULT_COMPRESS_FORMAT;
+        this.quality = DEFAULT_QUALITY;
+    }
+
+    /**
+     * Fixes the kind at 7 and lets the caller choose how the bitmap is encoded when it is written
+     * to the activity's output URI. The format must not be null and the quality must lie between
+     * 0 and 100, so a bad choice fails here instead of being recorded silently while saving.
+     */
+    public DispatchRunnable2(BaseActivity activity, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        Objects.requireNonNull(compressFormat);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.kind = 7;
+        this.target = activity;
+        this.argument = bitmap;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 
     /**
@@ -92,6 +125,8 @@
         this.kind = 24;
         this.target = operations;
         this.argument = operation;
+        this.compressFormat = DEFAULT_COMPRESS_FORMAT;
+        this.quality = DEFAULT_QUALITY;
     }
 
     /**
@@ -251,9 +286,9 @@
                 BannerAdView bannerAdView = (BannerAdView) bannerAdCallback.owner;
                 bannerAdView.loadNextOrder();
                 return;
-            // Writes the bitmap as JPEG at quality 100 to the activity's output URI. A null URI, a
-            // null stream or an I/O failure is recorded, and the UI-thread task is posted in every
-            // case.
+            // Writes the bitmap to the activity's output URI using the stored format and quality,
+            // which default to JPEG at quality 100. A null URI, a null stream or an I/O failure is
+            // recorded, and the UI-thread task is posted in every case.
             case 7:
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 Bitmap bitmap = (Bitmap) this.argument;
@@ -263,7 +298,7 @@
                     Objects.requireNonNull(uri);
                     OutputStream openOutputStream = contentResolver.openOutputStream(uri);
                     Objects.requireNonNull(openOutputStream);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+                    bitmap.compress(this.compressFormat, this.quality, openOutputStream);
                     openOutputStream.close();
                 } catch (Exception e) {
                     CrashHelpr.recordException(e);
